The rounded label always takes the full width of its text plus the side gaps. The layout measures it as a single piece that cannot be broken across lines, so a long label runs past the edge of a narrow message view and loses both its end and the right side of its outline.

Callers should be able to give a label an optional limit on the total width it takes, right padding included. Text that does not fit should be shortened with an ellipsis inside a complete outline. Labels without a limit must look and measure exactly as now.

In getSize the span measures the whole range with paint.measureText, adds xGap on both sides, stores the result in mSize and returns it with paddingRight on top. Nothing bounds that number. A replacement span is one unit to the text layout, so a label wider than the line cannot wrap; it simply overruns. The drawing side passes the same full range to canvas.drawText, so the text goes wherever its width takes it.

Two sets of numbers show it. With text 40px wide, xGap 6 and no right padding, getSize returns 52, which is harmless. With text 130px wide, xGap 6 and paddingRight 4, mSize becomes 142 and the returned width is 146. If the view has only 100px to give, the last part of the text and the right edge of the box fall outside it. The caller has no way to prevent this short of trimming the string itself, and it would need to know the gaps and the paint to do that properly.

I want the limit to cover everything the span occupies, because a caller naturally knows how much room the line has, not how much is left after this class has added its gaps. The room for text is therefore the limit minus twice xGap minus paddingRight. I work that out when measuring rather than in the setter, so it does not matter whether the padding or the limit is set first. For the 130px text with a limit of 100, the room is 84, the shortened text measures at most 84, mSize is at most 96 and the returned width at most 100. The 40px text under the same limit and without padding has 88 to use, fits, and still gives 52.

TextUtils.ellipsize does the shortening, which spares me a hand-written loop around breakText and the ellipsis width. It has one trap here. The text handed to a span is normally the spanned text that carries the span, and ellipsize consults the metric-affecting spans of spanned input. It would then call getSize on this very span, which would call ellipsize again without end. Taking the range as a plain string through TextUtils.substring first removes the spans and the recursion with them. It also wants a TextPaint, while the span methods receive a Paint, so I build one from the paint passed in.

Measuring and drawing must agree on the text, so both go through one helper. I considered keeping the shortened string in a field next to mSize, but a stale width only misplaces an edge, whereas a stale string would show the wrong words if one span object were ever used on two texts. Deriving it from the arguments each time costs a little work in draw and avoids that.

Without a limit the helper returns the plain characters of the range, so the measured width and the drawn glyphs are what they are today. The message adapter creates its spans through the five-argument constructor, whose signature I leave alone, so its labels stay unlimited until it asks for something else. Zero or a negative limit also means unlimited, which makes the field's default value the right one.

A very small limit needs a defined result. With a limit of 10 and xGap 6 the room is -2, ellipsize returns an empty string, and the span is 12 wide: an empty box that slightly exceeds the limit. I prefer that to squeezing the gaps, and the setter's comment says that gaps and padding are always kept. It also says to set the limit before the text is laid out, since changing it later does not trigger a new measurement.

A test should pin the unlimited width, a fitting label under a limit, and a long one whose returned width stays within the limit with padding included. It should use a spannable that actually carries the span, because a plain string would never expose the recursion. A recording canvas can then confirm that the drawn string is the one that was measured, ending in an ellipsis.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
@@ -21,6 +23,7 @@
     private int paddingRight = 0;//右padding
     private int xGap = 0;//边距间隔
     private int yGap = 0;
+    private int maxWidth = 0;//最大宽度, 0 means no limit
 
     private int mRadius;
 
@@ -37,12 +40,40 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Limits the total width of the span, counting both xGap sides and paddingRight. Text that
+     * does not fit is shortened with an ellipsis at its end. The gaps and the padding are always
+     * kept, so a limit smaller than them leaves an empty box.
+     * Set it before the text is laid out; a later change does not cause a new measurement.
+     *
+     * @param maxWidth limit in px, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: text 40px wide and xGap 6 give mSize 52; paddingRight is added after that as
         // blank space outside the outline.
-        mSize = (int) (paint.measureText(text, start, end) + xGap * 2);
+        String label = getLabel(paint, text, start, end);
+        mSize = (int) (paint.measureText(label) + xGap * 2);
         return mSize + paddingRight;
+    }
+
+    /**
+     * The text that is really shown: the whole range, or its shortened form when maxWidth is set
+     * and the range does not fit. getSize and draw both use it, so the box matches the text.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        // A plain String is needed here: ellipsize measures the spans of a Spanned text, and that
+        // would call getSize of this span again without end.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        float textWidth = maxWidth - xGap * 2 - paddingRight;
+        return TextUtils.ellipsize(label, new TextPaint(paint), textWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -61,7 +92,7 @@
         paint.setStyle(Paint.Style.FILL);//现在恢复成文本绘制
         paint.setStrokeWidth(originSize);
         // Offsetting by xGap centres the text between the two equal gaps counted in mSize.
-        canvas.drawText(text, start, end, x + xGap, y, paint);
+        canvas.drawText(getLabel(paint, text, start, end), x + xGap, y, paint);
         // Only the colour and stroke width are put back; the style stays FILL.
         paint.setColor(originColor);//重新设置回SpannableString中的颜色
     }
